The household-service list forgets the user's chosen filters whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. It then queries again with the default option and an empty screening value, and the category label reverts too. The chosen category, sort and label should survive recreation, so the reloaded list matches what the user picked.

The screen keeps its query filters in two plain fields, `optionId` (initialised to "2600") and `screening` (initialised to ""). `queryStores` copies both into the key map and passes `optionId` as the first argument to `queryAllStore`. The category and sort listeners call `activity.queryStores()` after a pick, and they probably update those fields first. Nothing ever writes the fields to the instance-state bundle, though. When the activity is destroyed and recreated, the new instance starts from the field defaults. `onCreate` then sets the category label to the first local order type's text and calls `queryStores` with the defaults. The user's choice is lost silently.

Suppose a user picks a category, so `optionId` becomes some value X and the label reads that category's text. They then rotate the device. Today the recreated screen queries with optionId "2600" and screening "", and the label shows `orderTypes.get(0).getMenuText()`. With state saving, `onSaveInstanceState` stores X, the current screening and the label text. `onCreate` puts them back before the network check, so the first query after recreation uses X and the label still shows the chosen category. On a fresh launch the bundle is null and nothing changes: the defaults and the order-type label apply exactly as before.

I use the standard instance-state bundle rather than something persistent such as preferences. The filters should last only as long as the task, and a new visit should begin with the defaults. I restore with `getString(key, default)` and pass the current field value as the default, so a bundle that lacks a key keeps the initial value instead of turning it into null. Null would end up in the key map and in `queryAllStore`. The label is saved as a CharSequence from `categoryText.getText()` and restored only when it is present. That way the existing order-type label stays the fallback. In `onSaveInstanceState` I guard `categoryText` against null in case the state is saved before the view lookups have run.

I leave the cached category list `menuItems` out of the state. It is fetched on demand, and the first category tap refetches it, so there is nothing to restore. The network-checked query in `onCreate` still runs only when `checkNetwork()` passes, and it now simply uses the restored values. Two comments become inaccurate and need updating: the field comment that says the filters only start from the shown values, and the comment that says the label always starts with the first sort option's text.

A test should recreate the activity after setting `optionId` and `screening` to non-default values. It should assert that the resulting `queryAllStore` call receives the restored `optionId` and a key map holding both restored values, and that `categoryText` shows the saved label. It should also confirm that a fresh start with no saved state still queries "2600" with an empty screening value.

@@ -54,9 +54,12 @@
 	/**
 	 * Query filters read by queryStores: optionId goes both into the key map and as
 	 * queryAllStore's first argument, and screening only into the key map; both start with the
-	 * values shown.
+	 * values shown, and after the screen is recreated they are restored from the saved state.
 	 */
 	String optionId = "2600", screening = "";
+	private static final String STATE_OPTION_ID = "state_option_id";
+	private static final String STATE_SCREENING = "state_screening";
+	private static final String STATE_CATEGORY_LABEL = "state_category_label";
 	/**
 	 * menuItems caches the category list from the server reply, while orderTypes holds the local
 	 * sort options used only for the initial label.
@@ -188,10 +191,20 @@
 		getView(R.id.llyt_store_sort_container).setOnClickListener(this);
 
 		orderTypes = GoodsUtils.getStoreOrderType(this);
-		// The category label starts with the first sort option's text; it stays unchanged if that
-		// list is empty.
+		// The category label starts with the first sort option's text unless a saved label is
+		// restored below; it stays unchanged if that list is empty and nothing was saved.
 		if (CollectionUtils.isNotEmpty(orderTypes)) {
 			categoryText.setText(orderTypes.get(0).getMenuText());
+		}
+		// A recreated screen keeps the filters and label chosen before, so the first query uses
+		// the user's last choice instead of the defaults.
+		if (savedInstanceState != null) {
+			optionId = savedInstanceState.getString(STATE_OPTION_ID, optionId);
+			screening = savedInstanceState.getString(STATE_SCREENING, screening);
+			CharSequence label = savedInstanceState.getCharSequence(STATE_CATEGORY_LABEL);
+			if (label != null) {
+				categoryText.setText(label);
+			}
 		}
 		// Stores are queried only when the network check passes; the progress dialog shown first
 		// is closed by either the success or the failure case.
@@ -201,6 +214,16 @@
 			queryStores();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPTION_ID, optionId);
+		outState.putString(STATE_SCREENING, screening);
+		if (categoryText != null) {
+			outState.putCharSequence(STATE_CATEGORY_LABEL, categoryText.getText());
+		}
 	}
 
 	@Override
